The screenshots screen test checks instance filtering only by how often "Alpha" appears. That count is 3 with no filter and also with only Alpha's shots in the grid, so a broken "Все" chip can go unnoticed. Nothing checks that the viewer closes after going back, or that Beta's shot is in the unfiltered grid. The test should fail in each of these cases.

The test reads the state of the grid from one number, the count of nodes with the text "Alpha". An instance name stands on its chip and on each of its cards, so the full grid gives 3, as the "chip + two cards" comment says, and the Beta filter gives 1. The Alpha filter also gives 3, because both Alpha cards stay and only Beta's card goes. The final wait for 3 after the click on "Все" therefore cannot tell a cleared filter from a filter set to Alpha.

The same wait has a second hole. If going back from the viewer dropped the Beta filter, "Alpha" would already be at 3 before the click, and a "Все" chip that does nothing would pass. Going back is not checked directly either: the test clicks "Все скриншоты" and goes straight on, without looking at whether the title "Beta · three.png" is gone.

The count of "Beta" supplies the missing half. The count line says three shots and Alpha has two of them, so Beta has one, and its name appears twice when its card is shown. As pairs of Alpha and Beta counts, the full grid is 3 and 2, the Beta filter is 1 and 2, and the Alpha filter is 3 and 1. All three differ. If "Все" wrongly leaves only Alpha's shots, the present wait sees 3 and passes, while a wait for 3 and 2 sees 3 and 1 and times out. I put the pair into a small local function inside the test body, where `waitUntil` and `onAllNodesWithText` are already at hand, so no import is needed. Both counts belong in one condition, because the grid may settle a moment after a click.

The pair alone does not close the second hole, so I add a round trip through the Alpha chip. From the full grid a click on it must take Beta from 2 to 1, and "Все" must bring it back to 2. That last step starts from a state the test has just confirmed, so a dead "Все" chip fails there whatever going back did to the filter. I considered asserting that the Beta filter survives the viewer. The existing comment about bringing back the Alpha cards suggests it does, but that is a separate promise of the screen and I leave it unasserted.

For the viewer, I wait until no node carries "Beta · three.png" before touching the chips. A wait suits this better than an immediate assertion, in case the screen takes a moment to close the viewer. The initial check on Alpha stays immediate, right after the count line appears, and Beta gets the same kind of check with 2. The 60-second limit carries over to every new wait, and each present expectation on "Alpha" keeps its number.

@@ -52,19 +52,32 @@
         setContent { ScreenshotsScreen(loadSources = { sources }) }
         // The count line covers the shots of both folders, three in all.
         waitUntil(timeoutMillis = 60_000) { onAllNodesWithText("3 снимка · F2 в игре — новый появится здесь").fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(3, onAllNodesWithText("Alpha").fetchSemanticsNodes().size) // chip + two cards
+        // An instance name stands on its chip and on each of its cards, so the two counts together
+        // tell whose shots the grid holds. The count of Alpha alone is 3 with and without Beta's card.
+        fun count(text: String) = onAllNodesWithText(text).fetchSemanticsNodes().size
+        fun awaitNames(alpha: Int, beta: Int) =
+            waitUntil(timeoutMillis = 60_000) { count("Alpha") == alpha && count("Beta") == beta }
+        assertEquals(3, count("Alpha")) // chip + two cards
+        assertEquals(2, count("Beta")) // chip + one card
         onAllNodesWithText("Beta")[0].performClick() // the chip comes first
-        // With Beta selected, only the Alpha chip still shows that name.
-        waitUntil(timeoutMillis = 60_000) { onAllNodesWithText("Alpha").fetchSemanticsNodes().size == 1 }
+        // With Beta selected, only the Alpha chip still shows that name, and Beta keeps its card.
+        awaitNames(alpha = 1, beta = 2)
         // Index 1 is Beta's card, and clicking it opens the viewer titled with the instance name
         // and file name.
         onAllNodesWithText("Beta")[1].performClick()
         onNodeWithText("Все скриншоты").assertExists()
         onNodeWithText("Beta · three.png").assertExists()
         onNodeWithText("Все скриншоты").performClick()
-        // The all chip clears the filter, which brings back both Alpha cards.
+        // Back closes the viewer, so its title goes away.
+        waitUntil(timeoutMillis = 60_000) { count("Beta · three.png") == 0 }
+        // The all chip clears the filter, so both Alpha cards and Beta's card are in the grid.
         onNodeWithText("Все").performClick()
-        waitUntil(timeoutMillis = 60_000) { onAllNodesWithText("Alpha").fetchSemanticsNodes().size == 3 }
+        awaitNames(alpha = 3, beta = 2)
+        // The Alpha chip takes away only Beta's card, and the all chip has to bring it back.
+        onAllNodesWithText("Alpha")[0].performClick()
+        awaitNames(alpha = 3, beta = 1)
+        onNodeWithText("Все").performClick()
+        awaitNames(alpha = 3, beta = 2)
     }
 
     @Test
